Today the only way to get an interstitial on screen is loadAndShowAd, which shows the ad the moment its video is cached. An app cannot fetch an ad in advance, for example during a level, and then show it at a natural break without waiting. It also cannot ask whether an ad is already loaded. Add a way to preload without showing, and a way to check for a loaded ad.

When no ad is stored, loadAndShowAd sets mIsLoadAndShow to true and calls loadInterstitialAd. That starts the once-per-second poll, which eventually calls requestAd. According to the field comment, Interstitial$2 then shows the cached ad only while mIsLoadAndShow is set. Loading and showing are therefore tied together. The class already supports a stored but unshown ad, because loadAndShowAd's first branch shows mTTFullScreenVideoAd directly when it is non-null. The only missing piece is a public way to reach that state without setting the flag.

I am adding a public loadAd that calls initListeners and then loadInterstitialAd, and never touches mIsLoadAndShow. It needs initListeners because requestAd hands mFullScreenVideoListener to the ad SDK, and that listener is null until initListeners has run. Since the flag stays false, Interstitial$2 should only store the ad. A later loadAndShowAd then finds mTTFullScreenVideoAd non-null and goes straight to showInterstitialAd. I considered adding a boolean parameter to loadAndShowAd, but the example activity and tests call it with no arguments, and a separate method keeps those calls unchanged. Next to it I am adding hasLoadedAd, which returns whether mTTFullScreenVideoAd is non-null. The comment on it must say honestly that the video may not be cached yet, since per the class comment Interstitial$2 stores the ad before its video is cached.

For edge cases: if an ad is already stored, loadAd returns early. This avoids a second request and keeps initListeners from replacing the interaction listener while an ad may be on screen; it probably stays stored until Interstitial$3 clears it on close. If loadAd is called while a load-and-show is already pending, it must not clear the flag, or the waiting show would be cancelled. I leave the flag alone. Another poll starts in that case, and probably the later ad simply overwrites the stored one. The other order is similar: loadAd followed by loadAndShowAd before the load finishes still sets the flag and starts its own poll. The first ad to finish caching is then shown. That is a little wasteful but correct, and avoiding it would need in-flight tracking in the callback classes. I also have to amend the mIsLoadAndShow comment so it says that loadAd never sets the flag.

Take a fresh instance in each case. Today loadAndShowAd() sets the flag, and after the poll and load the video shows as soon as it is cached. With the new code, loadAd() leaves the flag false, the ad is stored and hasLoadedAd() becomes true, and nothing appears on screen. A later loadAndShowAd() then shows that ad at once through the non-null branch. Calling destroy() after loadAd() nulls the stored ad, so hasLoadedAd() returns false again.

A test should check three things: loadAd never leads to a show callback, hasLoadedAd turns true after the load callback, and a following loadAndShowAd shows without issuing a second request. It should also check that loadAd during a pending loadAndShowAd still ends in exactly one show.

@@ -34,7 +34,8 @@
     private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
     /**
      * Set by a loadAndShowAd that had to load, and cleared when the ad is shown or destroy runs;
-     * Interstitial$2 shows the cached ad only while it is set.
+     * Interstitial$2 shows the cached ad only while it is set. loadAd never sets it, so an ad
+     * preloaded that way is only stored.
      */
     private boolean mIsLoadAndShow;
 
@@ -123,6 +124,27 @@
     }
 
     /**
+     * Preloads an ad without showing it, so a later loadAndShowAd can show it at once. Does
+     * nothing while an ad is already stored. The pending-show flag is left as it is, so a show
+     * already waiting on a load still happens.
+     */
+    public void loadAd() {
+        if (mTTFullScreenVideoAd != null) {
+            return;
+        }
+        initListeners();
+        loadInterstitialAd();
+    }
+
+    /**
+     * True while a loaded ad is stored, that is until it is closed or destroy runs. Its video may
+     * not be cached yet.
+     */
+    public boolean hasLoadedAd() {
+        return mTTFullScreenVideoAd != null;
+    }
+
+    /**
      * Only the ad unit id is set on the slot; no size is given.
      */
     private void requestAd() {
